On the goods-out list, a row can only be selected by hitting its small checkbox. Tapping the goods picture, or the stock, name, barcode or price text, does not change the selection, so picking many goods at a till is slow and easy to miss. Tapping any of those parts of a row should select it, and tapping again should deselect it, with exactly the same effect as using the checkbox, including the notification that screens already receive on each change. The checkbox itself and the delete button must keep working as they do now.

Right now the only thing in a row that changes `item.isSelect` is the checkbox's checked-change listener. It writes `isChecked` into the item and posts a `NoticeEvent` with `TAG_GOODS_OUT_CHECKED_ALL`. The picture and the texts play no part in selection, so the usable target is just the checkbox, the smallest part of a row whose main job on this list is to be picked. The need is a larger target, not a different kind of selection.

I want every path to selection to end in that one listener. If the picture's click handler set `item.isSelect` and posted the event itself, there would be two copies of the same rule, and the checkbox would also need redrawing without posting twice. Calling `checkBox.toggle()` avoids all of that: it flips the checked state, which fires the listener already attached, which updates the item and posts once. The handler therefore needs no reference to the item at all. Because this now covers more than the checkbox, I move the selection binding out of `convert` into `bindSelection`, and keep the ids of the tappable views in a `SELECT_TARGETS` array so it is obvious which parts of a row take part.

One click listener on the whole row would be the obvious alternative. I prefer the named views for two reasons. The existing code reaches the checkbox and the delete button through `holder.getView` with an id, and the delete button already gets its click listener that way, so the same call is enough here. It also keeps the delete button clearly outside the selection area: it is absent from the array and still posts `TAG_GOODS_OUT_ITEM_DEL` with the bound position. The cost is that blank space between the views does not react, which I accept.

Take an item with `isSelect` false. Under the present lines the row binds unchecked, and a tap on the name leaves `isSelect` false and makes this adapter post nothing. With the new code the same tap toggles the checkbox to checked, the listener sets `isSelect` to true, and one `TAG_GOODS_OUT_CHECKED_ALL` event goes out. A second tap, on the picture say, sets it back to false and posts one more. Tapping the checkbox directly gives the same result as it does today, since its listener is unchanged.

Recycling is where this could go wrong. The old order has to survive the move: detach the listener, call `setChecked` with the item's value, then attach the new listener. Otherwise, reusing a row would write the new item's state into the previous item and post a stray event. The click handlers are replaced on each bind, but even an older one would be harmless, because it only toggles the row's own checkbox and whatever listener is attached at that moment decides which item changes.

The one behaviour a screen could notice is that these views now consume their taps. Both `GoodsOutActivity` and `GoodsProWeedOutActivity` hold a `GoodsOutAdapter`, so both get the larger target. If either one also attaches a click action to the whole row, taps on the picture and texts would no longer reach it. That is probably not the case for a list built around selection and deletion, but it still has to be checked before this goes in. The event itself carries the same tag and no new data, so their subscribers need no change.

A test should bind an unselected item, click each of the five views in turn, and assert that `isSelect` flips every time with exactly one event per click. It should then rebind the same holder to a second, selected item and assert that binding posts nothing and leaves the first item alone, and that a click afterwards changes only the second. Finally, clicking delete should post the position and leave `isSelect` as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsOutListBean rows with a selection checkbox, an image, text fields and a delete
- * button. Selection is written straight into item.isSelect, and each toggle posts an event on the
+ * button. Tapping the picture or one of the texts toggles the checkbox as well. Selection is
+ * written straight into item.isSelect, and each toggle posts an event on the
  * default EventBus. The delete button posts the row position, so the list's owner handles both
  * actions.
  */
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsOutAdapter extends CommonAdapter<GoodsOutListBean> {
+    // Views that toggle the row's selection when tapped, besides the checkbox itself. The delete
+    // button is left out on purpose, since it has its own action.
+    private static final int[] SELECT_TARGETS = {
+            R.id.goods_out_item_img,
+            R.id.goods_out_item_stock,
+            R.id.goods_out_item_name,
+            R.id.goods_out_item_barcode,
+            R.id.goods_out_item_price
+    };
+
     @Inject
     public GoodsOutAdapter(Context context) {
         super(context, R.layout.goods_out_item_layout);
@@ -30,15 +41,7 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsOutListBean item, final int i) {
-        CheckBox checkBox = holder.getView(R.id.goods_out_item_checkbox);
-        // Detached first so that setChecked on a recycled row doesn't fire the listener left from
-        // the item the row showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isSelect);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.isSelect = isChecked;
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_OUT_CHECKED_ALL"));
-        });
+        bindSelection(holder, item);
         if (item.images != null && item.images.size() > 0) {
             // The first image path is made into a full URL against the image host. With no images,
             // the default goods icon is set instead, which also replaces a picture left by a
@@ -61,4 +64,25 @@
                         new NoticeEvent<>("TAG_GOODS_OUT_ITEM_DEL", i)
                 ));
     }
+
+    /**
+     * Shows item.isSelect in the checkbox and lets the checkbox, the picture and the texts change
+     * it.
+     */
+    private void bindSelection(ViewHolder holder, GoodsOutListBean item) {
+        CheckBox checkBox = holder.getView(R.id.goods_out_item_checkbox);
+        // Detached first so that setChecked on a recycled row doesn't fire the listener left from
+        // the item the row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelect);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.isSelect = isChecked;
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_OUT_CHECKED_ALL"));
+        });
+        // Goes through the checkbox, so the listener above stays the only place that changes the
+        // item and posts the event.
+        for (int id : SELECT_TARGETS) {
+            holder.getView(id).setOnClickListener(v -> checkBox.toggle());
+        }
+    }
 }
